On the settings screen, one tap on the logout button ends the session and closes the screen at once. A stray tap logs the user out. The logout button should ask for confirmation first, and cancelling should leave the user logged in on the settings screen.

The click listener on `btnOutLogin` calls `UserInfoManager.getInstance().logout()` and then `finish()`. Nothing sits between the tap and the logout. The button sits in the same list as the cache, feedback and profile rows, so a mis-tap while aiming at a neighbouring row throws the user out. Logging in again costs far more than tapping through a prompt, so logout is the one action on this screen that deserves a confirmation step.

I'll show a dialog with a message and two buttons. "确定" (confirm) runs the existing logout and then `finish()`, in the same order as today. "取消" (cancel) just dismisses the dialog. I'll use the platform `android.app.AlertDialog` together with `DialogInterface.OnClickListener`. `BaseMvvmActivity` probably extends an AppCompat activity, but that still has to be checked. The platform builder works with any activity and needs no new dependency. The dialog is built inside the anonymous `View.OnClickListener`, so the context has to be `SettingsActivity.this` rather than `this`. The comment about logout running before `finish` moves into the positive-button callback, where it stays true. Clear-cache keeps working without a prompt, because clearing is cheap to redo.

Edge cases:
- Back press or a tap outside the dialog dismisses it. Like cancel, this leaves the session intact.
- Passing `null` as the negative listener simply dismisses the dialog.
- Nothing else in the class changes.
- The navigation into this screen that tests use is untouched.

A test should check three things:
- A click on `btnOutLogin` leaves the activity running and shows a dialog.
- Pressing the positive button calls `logout()` and finishes the activity.
- Pressing the negative button finishes nothing and does not log out.

Example: today a tap on the logout button immediately marks the activity as finishing and the user is logged out. With the new lines, the same tap only shows "确定要退出登录吗？". The activity is still alive and the user is still logged in. Only pressing "确定" produces today's result.

@@ -6,6 +6,8 @@
  */
 package com.nc.secondary.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -83,10 +85,20 @@
         mBinding.btnOutLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Logout runs before finish, so the screen closes only after the logout call
-                // returns.
-                UserInfoManager.getInstance().logout();
-                finish();
+                // Ask first, so a stray tap on the button does not end the session.
+                new AlertDialog.Builder(SettingsActivity.this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Logout runs before finish, so the screen closes only after the
+                                // logout call returns.
+                                UserInfoManager.getInstance().logout();
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
     }
